The discovery dialog closes and hands an address back whenever any Bluetooth device becomes bonded, not only one the user picked from this list. If something else pairs a device while the dialog is open, for example from the system settings or another app, the caller receives that address as though the user had chosen it. The dialog should react only to bonds of devices it lists, or whose pairing began while they were listed, even if a new search has cleared that row since. All other bonds should be ignored and leave the dialog open.

The receiver inside the presenter handles four broadcasts. Two of them, ACTION_FOUND and ACTION_BOND_STATE_CHANGED, carry most of the logic, and both are written inline in one long switch. In the bond branch, the BOND_BONDED case does three things unconditionally: it calls adapter.removeByAddress with the changed address, it reads the callback and calls deliverResult with that address, and it calls dismiss(true). Nothing checks whether the address belongs to a row in the dialog. The class comment says "When a listed device becomes bonded, its address goes to the callback", but the code sends on every bond the system reports while the receiver is registered.

The cause is that ACTION_BOND_STATE_CHANGED is a system-wide broadcast, and the filter built in show accepts it for every device. removeByAddress on an address that has no row probably does nothing, so the code goes straight on to deliver and close. Take a device 00:11:22:33:44:55 paired from the system settings while the dialog is open and scanning. Today that broadcast with BOND_BONDED produces deliverResult("00:11:22:33:44:55") and the dialog closes. The caller, most likely the Bluetooth view that owns this presenter, then treats that device as the user's choice. With the new lines, findDevicePosition returns -1, no bond for that address was recorded as started here, the method returns early, and the dialog stays open with its rows and title unchanged.

The simple fix is to check membership before delivering, and the file already has the scan for that: ACTION_FOUND loops over the adapter comparing item.address with equalsIgnoreCase. I pull that loop out into a method that returns the row's position, or -1, and both branches use it. This also removes the odd for (;;) with its explicit break and continue. The found branch keeps the same rule: a device is added only if no row has the same address, compared case-insensitively.

Checking only the current rows is not enough, though. onSearchButtonClicked calls adapter.clear() whenever the button reads the search label. A user can tap a row to start pairing. If the pairing dialog takes a while, discovery can finish, the button goes back to the search label, and a tap on it clears every row. When the bond then completes, the device is no longer listed, and a pure "is it listed" check would drop the user's own choice. Today's code delivers in that case, only by accident. So I also remember addresses whose BOND_BONDING arrived while they were listed. A BOND_BONDED for such an address is delivered even if its row is gone. BOND_NONE removes the address again, so a failed or cancelled pairing followed by a clear does not leave a stale permission to deliver.

I considered reading the pairing mark back from the rows instead of keeping a separate set. That fails in exactly the case above, because the rows are gone after a clear. I also don't know for sure how DeviceItem stores the mark, so I would rather not rely on it. A small HashSet of addresses on the presenter is self-contained. I normalise the keys with toUpperCase(Locale.ROOT) so the set agrees with the case-insensitive row comparison. Locale.ROOT keeps this independent of the user's locale, although no locale changes the case mapping of hex letters. Both HashSet and Locale need imports.

The set only lives while the dialog is shown. dismiss already clears everything tied to one showing: it nulls the callback, the adapter and the state. So it clears the set as well, next to callback = null. After dismiss the receiver is unregistered and no bond broadcasts arrive. The next show starts with an empty set, and rows restored from savedDevices count as listed anyway, pairing marks included.

With the receiver split into methods, the permission handling shared by the branches goes into helpers. There are three catch blocks for SecurityException that log and toast identically and fall back. readBondState keeps the BOND_NONE fallback that both branches use today. readName keeps the empty-string fallback that the adapter shows as its placeholder. Both helpers log with the same message text and show the same toast through the presenter's context, which is the same object the receiver reached through DeviceDiscoveryPresenter.this.context. The only trace of the move is two extra frames in the logged stack trace.

onDeviceFound keeps the original order exactly. It reads the bond state first, skips bonded devices, returns if the adapter is null, takes the address, looks for an existing row, and reads the name only for a new row. So a repeated report of a known device still does not trigger a second name read or a second permission toast. The comment that pointed to "the bond-state branch" now points to onBondStateChanged, since that is where a device that becomes bonded is removed.

onBondStateChanged turns the nested if chain into a switch over the three bond constants. BOND_BONDING and BOND_NONE still call setPaired with true and false, as before, and still do so whatever the listing. Calling setPaired for an unknown address was already the behaviour, and I leave it alone. The only addition in those cases is bookkeeping in the set: add on bonding if listed, remove on none. Any other value falls through the switch and does nothing, which matches the old chain, where only the three named states had effects.

In the BOND_BONDED case I remove the address from the set first and keep the result, and only then test "not listed and was not bonding". If I wrote this as one short-circuit expression, removal would be skipped for listed rows. That is harmless because dismiss clears the set, but it is less clear. When delivery goes ahead, the original sequence is kept: remove the row, read the callback into a local before dismiss nulls the field, deliver, dismiss(true). The comment about reading the callback first moves along with that code.

A second example shows the path that must keep working. A listed row 11:22:33:44:55:66 gets BOND_BONDING, so setPaired(address, true) is called and "11:22:33:44:55:66" goes into the set. The user taps search, so the rows are cleared and discovery restarts. Then BOND_BONDED arrives. findDevicePosition returns -1, but the set removal returns true, so the code calls removeByAddress (a no-op now), delivers "11:22:33:44:55:66" and dismisses. If a BOND_NONE had arrived before the clear instead, the set would be empty and a later BOND_BONDED for that address would be ignored.

For callers nothing changes in the signatures. show and dismiss keep their contracts, and the click listener still calls onSearchButtonClicked with the button. The one visible difference is the one the task asks for: bonds of unrelated devices no longer reach deliverResult and no longer close the dialog. The new methods are public final, like the rest of the class's methods, and no existing name changes. I update the class comment to state the rule. I add one sentence to the search button's comment noting that clearing rows does not forget a bond already in progress.

A test should fire ACTION_BOND_STATE_CHANGED with BOND_BONDED for an address that was never found and check that the callback is not invoked and isShowing stays true. It should check that a found device followed by BOND_BONDED delivers exactly that address once and leaves isShowing false. It should run bonding, clear and bonded, and expect delivery. It should run bonding, none, clear and bonded, and expect no delivery. Finally, a lower-case address in the bond broadcast should match an upper-case row.

@@ -3,7 +3,8 @@
  * builds the list adapter from the saved state, registers a broadcast receiver and opens the
  * dialog. The receiver then switches the title between idle and searching, adds each newly found
  * device once, and marks rows while pairing is in progress. When a listed device becomes bonded,
- * its address goes to the callback and the dialog closes. dismiss unregisters the receiver and
+ * or one whose bonding started while it was listed, its address goes to the callback and the
+ * dialog closes; bonds of any other device are ignored. dismiss unregisters the receiver and
  * copies the rows back into the state so a later show can restore them; show must run before
  * dismiss.
  */
@@ -31,6 +32,8 @@
 import com.mirerio.afrmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DeviceDiscoveryPresenter implements PresenterView<DiscoveryState, String> {
   public AlertDialog dialog;
@@ -50,96 +53,10 @@
           showSearching();
           break;
         case BluetoothDevice.ACTION_FOUND:
-          BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-          // If reading the bond state is refused for lack of permission, BOND_NONE is assumed, so
-          // the device is still listed.
-          int bondState = BluetoothDevice.BOND_NONE;
-          try {
-            bondState = device.getBondState();
-          } catch (SecurityException e) {
-            BluetoothHelper.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
-                    Thread.currentThread().getStackTrace());
-            BluetoothHelper.showPermissionDeniedToast(DeviceDiscoveryPresenter.this.context);
-          }
-          // Devices that are already bonded are never added here. A device that becomes bonded
-          // later is removed in the bond-state branch.
-          if (bondState != BluetoothDevice.BOND_BONDED) {
-            DeviceListAdapter adapter = DeviceDiscoveryPresenter.this.adapter;
-            if (adapter != null) {
-              String address = device.getAddress();
-              // This is a linear scan over the rows: a device is added only if no row has the same
-              // address, compared case-insensitively. Repeated reports of one device therefore
-              // produce a single row.
-              boolean isUnknown = true;
-              int count = adapter.getCount();
-              for (int i = 0;; i++) {
-                if (i >= count) {
-                  break;
-                } else {
-                  DeviceItem item = (DeviceItem)adapter.getItem(i);
-                  if (item != null && address.equalsIgnoreCase(item.address)) {
-                    isUnknown = false;
-                    break;
-                  } else {
-                    continue;
-                  }
-                }
-              }
-              if (isUnknown) {
-                String name;
-                try {
-                  name = device.getName();
-                } catch (SecurityException e) {
-                  BluetoothHelper.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
-                          Thread.currentThread().getStackTrace());
-                  BluetoothHelper.showPermissionDeniedToast(DeviceDiscoveryPresenter.this.context);
-                  // The adapter displays an empty name as its placeholder text.
-                  name = "";
-                }
-                adapter.add(new DeviceItem(name, address));
-              }
-            }
-          }
+          onDeviceFound((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
           break;
         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-          BluetoothDevice changedDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-          int changedBondState;
-          try {
-            changedBondState = changedDevice.getBondState();
-          } catch (SecurityException e) {
-            BluetoothHelper.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
-                    Thread.currentThread().getStackTrace());
-            BluetoothHelper.showPermissionDeniedToast(DeviceDiscoveryPresenter.this.context);
-            changedBondState = BluetoothDevice.BOND_NONE;
-          }
-          String changedAddress = changedDevice.getAddress();
-          // Bonding marks the row as pairing, none clears that mark, and bonded removes the row,
-          // hands the address to the callback and closes the dialog. For example, if a row's
-          // device goes from BOND_BONDING back to BOND_NONE, the row shows its address again.
-          if (changedBondState != BluetoothDevice.BOND_BONDED) {
-            if (changedBondState != BluetoothDevice.BOND_BONDING) {
-              if (changedBondState == BluetoothDevice.BOND_NONE) {
-                DeviceListAdapter adapter = DeviceDiscoveryPresenter.this.adapter;
-                if (adapter != null) {
-                  adapter.setPaired(changedAddress, false);
-                }
-              }
-            } else {
-              DeviceListAdapter adapter = DeviceDiscoveryPresenter.this.adapter;
-              if (adapter != null) {
-                adapter.setPaired(changedAddress, true);
-              }
-            }
-          } else {
-            DeviceListAdapter adapter = DeviceDiscoveryPresenter.this.adapter;
-            if (adapter != null) {
-              adapter.removeByAddress(changedAddress);
-            }
-            // The callback is read before dismiss runs, because dismiss sets it to null.
-            Presenter callback = DeviceDiscoveryPresenter.this.callback;
-            callback.deliverResult(changedAddress);
-            DeviceDiscoveryPresenter.this.dismiss(true);
-          }
+          onBondStateChanged((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
           break;
       }
     }
@@ -147,15 +64,68 @@
   public DeviceListAdapter adapter;
   public final Context context;
   public DiscoveryState state;
+  // Addresses, in upper case, whose bonding started while they were listed in this dialog. A bond
+  // that completes for one of them is delivered even if the search button cleared its row meanwhile.
+  public final HashSet<String> bondingAddresses = new HashSet<>();
 
   public DeviceDiscoveryPresenter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Reads the bond state of a device. If the read is refused for lack of permission, the refusal is
+   * logged, a toast is shown and BOND_NONE is assumed, so the device is treated as unbonded.
+   */
+  public final int readBondState(BluetoothDevice device) {
+    try {
+      return device.getBondState();
+    } catch (SecurityException e) {
+      BluetoothHelper.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
+              Thread.currentThread().getStackTrace());
+      BluetoothHelper.showPermissionDeniedToast(context);
+      return BluetoothDevice.BOND_NONE;
+    }
+  }
+
+  /**
+   * Reads the name of a device. If the read is refused for lack of permission, the refusal is
+   * logged, a toast is shown and an empty name is returned, which the adapter displays as its
+   * placeholder text.
+   */
+  public final String readName(BluetoothDevice device) {
+    try {
+      return device.getName();
+    } catch (SecurityException e) {
+      BluetoothHelper.logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
+              Thread.currentThread().getStackTrace());
+      BluetoothHelper.showPermissionDeniedToast(context);
+      return "";
+    }
   }
 
   @Override
   public final boolean isShowing() {
     // The dialog reference decides this, so it stays true until dismiss clears it.
     return dialog != null;
+  }
+
+  /**
+   * Returns the position of the row whose address equals the given one, compared
+   * case-insensitively, or -1 if no row has it or there is no adapter.
+   */
+  public final int findDevicePosition(String address) {
+    DeviceListAdapter adapter = this.adapter;
+    if (adapter == null) {
+      return -1;
+    }
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      DeviceItem item = (DeviceItem)adapter.getItem(i);
+      if (item != null && address.equalsIgnoreCase(item.address)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -178,6 +148,8 @@
       adapter = null;
     }
     callback = null;
+    // Bonds started during this showing are forgotten; restored rows count as listed next time.
+    bondingAddresses.clear();
     dialog.dismiss();
     state = null;
     dialog = null;
@@ -186,7 +158,8 @@
   /**
    * The button's own label tells the two modes apart. While it reads the search label, a click
    * clears the list and starts discovery; otherwise the click cancels discovery. The label itself
-   * is switched by showSearching and showIdle.
+   * is switched by showSearching and showIdle. Clearing the rows does not forget a bond that is
+   * already in progress for one of them.
    */
   public final void onSearchButtonClicked(Button button) {
     String searchLabel = context.getString(R.string.bt_search_devices);
@@ -269,6 +242,69 @@
     dialog.setOnCancelListener(new CancelListener(this, callback, 0));
   }
 
+  /**
+   * Adds a newly found device as a row. Devices that are already bonded are never added here, and a
+   * device that becomes bonded later is removed in onBondStateChanged. A device is added only if no
+   * row has the same address, so repeated reports of one device produce a single row.
+   */
+  public final void onDeviceFound(BluetoothDevice device) {
+    if (readBondState(device) == BluetoothDevice.BOND_BONDED) {
+      return;
+    }
+    DeviceListAdapter adapter = this.adapter;
+    if (adapter == null) {
+      return;
+    }
+    String address = device.getAddress();
+    if (findDevicePosition(address) < 0) {
+      adapter.add(new DeviceItem(readName(device), address));
+    }
+  }
+
+  /**
+   * Bonding marks the row as pairing, none clears that mark, and bonded removes the row, hands the
+   * address to the callback and closes the dialog. For example, if a row's device goes from
+   * BOND_BONDING back to BOND_NONE, the row shows its address again. A bond is delivered only for a
+   * listed device or one whose bonding started while it was listed; any other bond, such as one
+   * made from the system settings meanwhile, is ignored and leaves the dialog open.
+   */
+  public final void onBondStateChanged(BluetoothDevice device) {
+    int bondState = readBondState(device);
+    String address = device.getAddress();
+    String key = address.toUpperCase(Locale.ROOT);
+    boolean isListed = findDevicePosition(address) >= 0;
+    DeviceListAdapter adapter = this.adapter;
+    switch (bondState) {
+      case BluetoothDevice.BOND_BONDING:
+        if (isListed) {
+          bondingAddresses.add(key);
+        }
+        if (adapter != null) {
+          adapter.setPaired(address, true);
+        }
+        break;
+      case BluetoothDevice.BOND_NONE:
+        bondingAddresses.remove(key);
+        if (adapter != null) {
+          adapter.setPaired(address, false);
+        }
+        break;
+      case BluetoothDevice.BOND_BONDED:
+        boolean wasBonding = bondingAddresses.remove(key);
+        if (!isListed && !wasBonding) {
+          return;
+        }
+        if (adapter != null) {
+          adapter.removeByAddress(address);
+        }
+        // The callback is read before dismiss runs, because dismiss sets it to null.
+        Presenter callback = this.callback;
+        callback.deliverResult(address);
+        dismiss(true);
+        break;
+    }
+  }
+
   public final void showIdle() {
     ((TextView)dialog.findViewById(R.id.title_text)).setText(R.string.bt_available_devices);
     dialog.findViewById(R.id.title_progress_bar).setVisibility(View.INVISIBLE);
